Tapping a hotel or a pick-up venue on the hotel entry screen redraws the whole grid, although a tap changes only the entry chosen and the one it replaces. The longer the list, the more work each tap wastes. A tap should refresh only the entries whose checked state may have changed, in both grids and when unchecking too. Single choice, the pre-checked hotel and venue of an existing record, and the values that end up in the request must stay exactly as they are, and the selection should still switch without any new animation.

Both selection handlers treat a tap as if the whole list had changed. onHotelChecked walks hotelTypes, sets every flag to false, marks the tapped entry and calls notifyDataSetChanged; onVenueChecked does the same with applyTypes. That call tells the RecyclerView nothing about what moved or changed, so it has to rebind every item on screen. On this form tapping is the main interaction, and a tap really touches two entries at most in the ordinary case: the one that loses its mark and the one that gains it.

Take six hotels with index 1 checked and a tap on index 4. Today six flags are written as false, index 4 is written as true, and all visible items are rebound. With the change, only index 1 is cleared and reported, then index 4 is marked and reported. hotelId receives the id of index 4 in both cases. If the user instead unchecks index 1, today's code writes one flag and still refreshes everything; afterwards only index 1 is refreshed, and hotelId becomes null as before.

To report the right entries I need to know which ones are checked at the moment of the tap. I could keep the loop and ask each entry for its flag, but that still visits the full list for something the activity already knows, since it sets these flags itself in the handlers and in showHotelTypes and showApplyTypes. So I keep the checked positions next to the backing lists and update them wherever a flag is set to true or cleared.

A single remembered index would look simpler, but it is not quite equivalent. showApplyTypes matches the saved venue by display name, and nothing there stops after the first match. If entries 0 and 3 carry the same name, both are checked, and a tap on 2 today clears both. One index would remember only 3 and leave 0 marked. A BitSet per grid holds both positions, so the tap clears and refreshes 0 and 3, then marks 2. It also keeps the uncheck case right: unchecking 3 leaves 0 checked, as it does now.

The way the refresh is reported matters as well. A plain notifyItemChanged normally makes the default item animator cross-fade the old and new item, which notifyDataSetChanged does not do here, so the tapped cells would start to flash. Passing a non-null payload lets the animator reuse the same view holder and skips the fade. The default payload binding falls through to the ordinary full bind, so the adapters should need no change; I assume neither of them overrides the payload variant, and that is worth checking.

The list callbacks keep notifyDataSetChanged, because there the contents really are replaced. They do have to reset the remembered positions before filling them again, otherwise a second load could leave positions that belong to the previous list, and the next tap could clear the wrong entry or reach past the end of a shorter list. Recording a match needs its position, so those two loops become indexed; the matching conditions and the values put into hotelRequest stay the same.

The order inside the handlers needs some care. Clearing the earlier marks has to come before marking the tapped entry, because a handler called with checked set to true for an entry that is already checked would otherwise wipe its own mark. With the order kept, that entry is cleared and then set again, ending up checked as it does today. Reporting the same position twice in one pass is harmless.

A test should pin down the flags and the reported positions together: switching from 1 to 4 reports exactly those two, unchecking reports one, a first choice with nothing checked reports one, and an existing record's pre-checked hotel loses its mark when another is tapped. The venue grid deserves the duplicate-name case and a reload with a shorter list followed by a tap. In each case hotelId and venue should hold what the present handlers would store.

@@ -37,6 +37,7 @@
 import com.galvera.module_service_flight.ui.custom.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ApplyHotelActivity extends BaseActivity implements ApplyHotelContract.ApplyHotelView {
@@ -79,6 +80,16 @@
      */
     private List<HotelTypeDto> hotelTypes = new ArrayList<>();
     private List<ApplyTypeDto> applyTypes = new ArrayList<>();
+    /**
+     * Positions currently checked in each backing list, so a tap touches only those entries. More
+     * than one can be set when pre-selection matches several entries.
+     */
+    private final BitSet checkedHotels = new BitSet();
+    private final BitSet checkedVenues = new BitSet();
+    /**
+     * Payload for single-item refreshes; a non-null payload keeps the item from cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public int bindLayout() {
@@ -129,20 +140,23 @@
     private void onHotelChecked(int position, boolean checked) {
         // single choice: uncheck all others before marking the clicked hotel
         if (checked) {
-            // The id is taken before the loop resets every flag. The loop also clears the clicked
-            // item, so its flag must be set again after the loop. For example, with three hotels
-            // and index 1 clicked, all three become false, then index 1 becomes true and hotelId
-            // takes its id.
+            // Only the entries checked so far are cleared and refreshed. The clicked item may be
+            // among them, so its flag must be set after the loop. For example, with index 1
+            // checked and index 4 clicked, index 1 becomes false, then index 4 becomes true and
+            // hotelId takes its id.
             hotelRequest.setHotelId(hotelTypes.get(position).getId());
-            for (HotelTypeDto hotelTypeDto : hotelTypes) {
-                hotelTypeDto.setChecked(!checked);
+            for (int i = checkedHotels.nextSetBit(0); i >= 0; i = checkedHotels.nextSetBit(i + 1)) {
+                hotelTypes.get(i).setChecked(false);
+                hotelNameAdapter.notifyItemChanged(i, SELECTION_CHANGED);
             }
+            checkedHotels.clear();
         } else {
             // Unchecking clears the id, so onCommitClick will ask for a hotel again.
             hotelRequest.setHotelId(null);
         }
+        checkedHotels.set(position, checked);
         hotelTypes.get(position).setChecked(checked);
-        hotelNameAdapter.notifyDataSetChanged();
+        hotelNameAdapter.notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     private void initLocationList() {
@@ -165,14 +179,17 @@
             // Stores the venue code, not its name; the loop and the reset after it work as in
             // onHotelChecked.
             hotelRequest.setVenue(applyTypes.get(position).getCode());
-            for (ApplyTypeDto applyTypeDto : applyTypes) {
-                applyTypeDto.setChecked(!checked);
+            for (int i = checkedVenues.nextSetBit(0); i >= 0; i = checkedVenues.nextSetBit(i + 1)) {
+                applyTypes.get(i).setChecked(false);
+                locationAdapter.notifyItemChanged(i, SELECTION_CHANGED);
             }
+            checkedVenues.clear();
         } else {
             hotelRequest.setVenue(null);
         }
+        checkedVenues.set(position, checked);
         applyTypes.get(position).setChecked(checked);
-        locationAdapter.notifyDataSetChanged();
+        locationAdapter.notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -250,11 +267,14 @@
     public void showHotelTypes(List<HotelTypeDto> typeDtos) {
         hotelTypes.clear();
         hotelTypes.addAll(typeDtos);
-        for (HotelTypeDto hotelTypeDto : hotelTypes) {
+        checkedHotels.clear();
+        for (int i = 0; i < hotelTypes.size(); i++) {
+            HotelTypeDto hotelTypeDto = hotelTypes.get(i);
             // In edit mode the entry whose id equals the stored hotel's id is checked and seeded
             // into the request, so an edit that changes nothing still passes the hotel check;
             // every other entry is reset to unchecked.
             if (applyHotel != null && applyHotel.getHotel().getId().equals(hotelTypeDto.getId())) {
+                checkedHotels.set(i);
                 hotelTypeDto.setChecked(true);
                 hotelRequest.setHotelId(hotelTypeDto.getId());
             } else {
@@ -287,10 +307,13 @@
     public void showApplyTypes(List<ApplyTypeDto> applyTypeDtos) {
         applyTypes.clear();
         applyTypes.addAll(applyTypeDtos);
-        for (ApplyTypeDto applyTypeDto : applyTypes) {
+        checkedVenues.clear();
+        for (int i = 0; i < applyTypes.size(); i++) {
+            ApplyTypeDto applyTypeDto = applyTypes.get(i);
             // The venue is matched by display name but the code is stored. A saved venue equal to
             // an entry's name checks that entry and puts that entry's code into the request.
             if (applyHotel != null && applyHotel.getVenue().equals(applyTypeDto.getName())) {
+                checkedVenues.set(i);
                 applyTypeDto.setChecked(true);
                 hotelRequest.setVenue(applyTypeDto.getCode());
             } else {
